Screens that filter orders by status, or show a legend of desk states, have no way to get the known codes with their labels. The codes and labels exist only inside three long switch statements, so any such screen would have to copy the codes and resource names. The lookups should draw on one table per kind of code. Order status and desk state should also be listable as code-to-label pairs in code order, in the current language. Every existing lookup must give exactly what it gives today, including the fallbacks for null and unknown codes.

Today each label lookup is a hand-written switch. getBusiStr checks for null and then switches over "1", "2", "3", "5"/"14" and "10", with "" as the default. getOrderStatusTx reads model.getOrderState(), returns "" for null, and switches over "00" to "08", returning the raw code as its default. getDeskStateStr does the same for "00" to "04", with "" as the default. Each code-to-resource pairing is written exactly once, but only as control flow. Nothing outside these switches can ask which codes exist.

That is the gap. A status filter on an order list, or a legend beside the desk grid, needs the full set of order states or desk states with their labels, in a stable order. Right now a caller would have to repeat "00" to "08" and the matching R.string names. The two copies would drift apart as soon as a state is added on the server and only one place is updated. The natural fix is to make the pairing data and drive both the single lookup and the listing from that data.

So I plan three private static LinkedHashMap<String, Integer> tables: BUSI_MODELS, ORDER_STATES and DESK_STATES. A static block fills each one in the same order the switches list their cases. The tables hold resource ids, not resolved strings. The header comment says labels come from I18nUtils, and the language can change while the app runs. If I resolved strings once at class load, a later language switch would show stale labels. Keeping ids and calling I18nUtils.getString at lookup time keeps today's behaviour, where every call resolves afresh.

LinkedHashMap rather than HashMap matters only for the listings, because callers want the states in code order ("00" first) and not in hash order. For the single lookups any map would do. A plain lookup on a LinkedHashMap accepts null and returns null, but I still check for null explicitly in the shared helper. That keeps the rule that a null code means "no label" obvious and independent of the map type.

One private helper, labelOf(table, code), returns the resolved label, or null when the code is null or missing from the table. Each public lookup then applies its own fallback. getBusiStr and getDeskStateStr turn null into "". getOrderStatusTx keeps its earlier null check on the state, which returns "", and turns a missing entry into the raw status code. The different fallbacks stay visible in each method rather than being buried in the helper. The comment about "09" staying "09" moves next to the new return, where it is still true.

I also considered an enum per kind of code. The server sends these as strings, every caller passes strings, and the exact-string rule ("1" and "01" differ) would then need a parse step with its own unknown-code path. An enum would add a second representation without removing any work. A map keyed by the exact server string says the same thing with less code and keeps every public signature unchanged.

The new public methods are getOrderStatusLabels() and getDeskStateLabels(). Each builds a fresh LinkedHashMap of code to resolved label by walking its table, and returns it wrapped in Collections.unmodifiableMap. Building it fresh each time again respects language changes. Wrapping it stops a caller from mutating a map and assuming the change means something. These methods need new imports for Collections, LinkedHashMap and Map next to the existing LinkedHashSet and Set.

I do not add a listing for business models. "5" and "14" share the retail label, so a listing would show that label twice. Nothing suggests a user ever picks a business model from the app; it is only displayed, as in the account settings text. The table still removes the switch from getBusiStr, and "5" and "14" simply map to the same resource id, which replaces the fall-through.

A few examples under both versions. getOrderStatusTx on an order whose state is "03" returns the od_status_ready label before and after. With state "09" it returns "09" before and after. With a null state it returns "" before and after. getDeskStateStr("02") gives the desk_state_eat label both ways, and getDeskStateStr(null) gives "". getBusiStr("14") and getBusiStr("5") both give the retail label, and getBusiStr("01") gives "", because "01" is not "1". The new getDeskStateLabels() gives five entries keyed "00", "01", "02", "03", "04", in that order, with the free, open, eat, error and wait-clear labels.

The callers keep working unchanged. The order list, the order detail screen and the small order view pass an OrderModel to getOrderStatusTx. The desk adapter passes a table state string to getDeskStateStr. The account settings fragment appends getBusiStr's result. None of these signatures or results change. getOrderStatusTx still dereferences model before anything else, so a null order still throws as it does today. I leave that alone because nothing in this task calls for changing it.

getOrderStandardStr and getEatTypeStr are not part of this; they build texts from an order rather than mapping a code. getEatTypeStr still returns the raw code for non-dine-in modes. That is a separate question that would need new string resources, so I leave it out.

The file header says every method keeps no state and that switches compare exact strings. Both statements become false once the tables exist. I reword the header to say the methods keep no mutable state, that each lookup uses a fixed code table of string resources, that labels resolve at call time, and that order status and desk state can be listed in code order. The line about unknown codes falling back to "" except for the order status still holds and stays.

A test should pin down several things. Each of the nine order codes and five desk codes maps to the same resource as the old switch cases did. "5" and "14" give the same business label. Null, "" and unknown codes keep their fallbacks, and an unknown order state echoes itself. The two listings have exactly nine and five entries, in ascending code order, and reject put with UnsupportedOperationException. A language switch between two calls to a listing should produce the new language on the second call, which shows that strings are not being held.

@@ -1,9 +1,11 @@
 /*
  * Turns the server's code strings for business model, order status and desk state into localized
  * labels through I18nUtils, and builds two summary texts of an order (meal standards, eating
- * mode). Every method is static and keeps no state. The switches compare exact strings, so "1" and
- * "01" are different codes. Unknown codes fall back to "", except the order status, which shows
- * the raw code.
+ * mode). Every method is static and keeps no mutable state. Each lookup uses a fixed table from
+ * the exact code string to a string resource, so "1" and "01" are different codes. Labels are
+ * resolved at call time, so a change of language shows at once. Order status and desk state can
+ * also be listed with their labels in code order, e.g. for a filter or a legend. Unknown codes
+ * fall back to "", except the order status, which shows the raw code.
  */
 package com.talvatia.pay.saas.data;
 
@@ -12,34 +14,52 @@
 import com.talvatia.pay.saas.jarmodel.OrderProductModel;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** Names of the server's codes. */
 public class ConstHelps {
 
+    /** Business model code to label resource; "5" and "14" share the retail label. */
+    private static final Map<String, Integer> BUSI_MODELS = new LinkedHashMap<>();
+    /** Order state code to label resource, in code order (see OrderModel for the codes). */
+    private static final Map<String, Integer> ORDER_STATES = new LinkedHashMap<>();
+    /** Desk state code to label resource, in code order. */
+    private static final Map<String, Integer> DESK_STATES = new LinkedHashMap<>();
+
+    static {
+        BUSI_MODELS.put("1", R.string.xian_jie_zhang_hou_yong_can);
+        BUSI_MODELS.put("2", R.string.const_busi_model_order_service_after_pay);
+        BUSI_MODELS.put("3", R.string.const_busi_model_order_service_after_pay_bar);
+        BUSI_MODELS.put("5", R.string.const_busi_model_order_retail);
+        BUSI_MODELS.put("14", R.string.const_busi_model_order_retail);
+        BUSI_MODELS.put("10", R.string.cha_yin_mo_shi);
+
+        ORDER_STATES.put("00", R.string.od_status_unpaid);
+        ORDER_STATES.put("01", R.string.od_status_paid);
+        ORDER_STATES.put("02", R.string.od_status_cancelled);
+        ORDER_STATES.put("03", R.string.od_status_ready);
+        ORDER_STATES.put("04", R.string.od_status_finished);
+        ORDER_STATES.put("05", R.string.od_status_refunded);
+        ORDER_STATES.put("06", R.string.od_status_to_accept);
+        ORDER_STATES.put("07", R.string.od_status_cancel_asked);
+        ORDER_STATES.put("08", R.string.od_status_abnormal);
+
+        DESK_STATES.put("00", R.string.desk_state_free);
+        DESK_STATES.put("01", R.string.desk_state_open);
+        DESK_STATES.put("02", R.string.desk_state_eat);
+        DESK_STATES.put("03", R.string.desk_state_error);
+        DESK_STATES.put("04", R.string.desk_state_wait_clear);
+    }
+
     /** The shop's business model by its code (1 pay first, 2 order first, 3 bar, 5/14 retail, 10 tea); "" if unknown. */
     public static String getBusiStr(String busiModel) {
-        // Null is checked first because a switch on a null String throws NullPointerException.
-        if (busiModel == null) {
-            return "";
-        }
-        switch (busiModel) {
-            case "1":
-                return I18nUtils.getString(R.string.xian_jie_zhang_hou_yong_can);
-            case "2":
-                return I18nUtils.getString(R.string.const_busi_model_order_service_after_pay);
-            case "3":
-                return I18nUtils.getString(R.string.const_busi_model_order_service_after_pay_bar);
-            case "5":
-            // "5" falls through to this case, so both codes get the same retail label.
-            case "14":
-                return I18nUtils.getString(R.string.const_busi_model_order_retail);
-            case "10":
-                return I18nUtils.getString(R.string.cha_yin_mo_shi);
-            default:
-                return "";
-        }
+        // "5" and "14" both give the retail label; a null or unknown code gives "".
+        String label = labelOf(BUSI_MODELS, busiModel);
+        return label == null ? "" : label;
     }
 
     /** The order's status as a text (see OrderModel for the codes). */
@@ -49,51 +69,16 @@
         if (status == null) {
             return "";
         }
-        switch (status) {
-            case "00":
-                return I18nUtils.getString(R.string.od_status_unpaid);
-            case "01":
-                return I18nUtils.getString(R.string.od_status_paid);
-            case "02":
-                return I18nUtils.getString(R.string.od_status_cancelled);
-            case "03":
-                return I18nUtils.getString(R.string.od_status_ready);
-            case "04":
-                return I18nUtils.getString(R.string.od_status_finished);
-            case "05":
-                return I18nUtils.getString(R.string.od_status_refunded);
-            case "06":
-                return I18nUtils.getString(R.string.od_status_to_accept);
-            case "07":
-                return I18nUtils.getString(R.string.od_status_cancel_asked);
-            case "08":
-                return I18nUtils.getString(R.string.od_status_abnormal);
-            default:
-                // An unknown status is shown as its raw code, e.g. "09" stays "09", where the
-                // other lookups give "".
-                return status;
-        }
+        String label = labelOf(ORDER_STATES, status);
+        // An unknown status is shown as its raw code, e.g. "09" stays "09", where the other
+        // lookups give "".
+        return label == null ? status : label;
     }
 
     /** The name of a desk state: 00 free, 01 opened, 02 ordered, 03 error, 04 to be cleared. */
     public static String getDeskStateStr(String tableState) {
-        if (tableState == null) {
-            return "";
-        }
-        switch (tableState) {
-            case "00":
-                return I18nUtils.getString(R.string.desk_state_free);
-            case "01":
-                return I18nUtils.getString(R.string.desk_state_open);
-            case "02":
-                return I18nUtils.getString(R.string.desk_state_eat);
-            case "03":
-                return I18nUtils.getString(R.string.desk_state_error);
-            case "04":
-                return I18nUtils.getString(R.string.desk_state_wait_clear);
-            default:
-                return "";
-        }
+        String label = labelOf(DESK_STATES, tableState);
+        return label == null ? "" : label;
     }
 
     /** The meal standards on the order (names, once each), "" when it has none. */
@@ -118,4 +103,29 @@
         }
         return order.getOrderModel();
     }
+
+    /** Every known order status code with its label, in code order ("00" first); read-only. */
+    public static Map<String, String> getOrderStatusLabels() {
+        return labelsOf(ORDER_STATES);
+    }
+
+    /** Every known desk state code with its label, in code order ("00" first); read-only. */
+    public static Map<String, String> getDeskStateLabels() {
+        return labelsOf(DESK_STATES);
+    }
+
+    /** The label of code in table, or null when the code is null or not in the table. */
+    private static String labelOf(Map<String, Integer> table, String code) {
+        Integer resId = code == null ? null : table.get(code);
+        return resId == null ? null : I18nUtils.getString(resId);
+    }
+
+    /** Resolves every entry of table now, so the labels follow the current language. */
+    private static Map<String, String> labelsOf(Map<String, Integer> table) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : table.entrySet()) {
+            labels.put(entry.getKey(), I18nUtils.getString(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(labels);
+    }
 }
